TTML cues with an absolute font size always get that size in density-independent pixels. Some renderers have already scaled the cue themselves, or work in raw pixels, and get the wrong text size. They need a way to ask for pixel sizes, while current callers keep dip.

In applyStyle, the size switch on f() handles case 1 by building an AbsoluteSizeSpan from e(), truncated to int, with the dip argument hard-coded to true. The number from the style is therefore always multiplied by screen density when it is drawn. Take a style where f() is 1 and e() is 16.5. Today that gives AbsoluteSizeSpan(16, true), which is 16 dip and so 32 physical pixels on a density-2 screen. A caller that has already mapped TTML pixel sizes onto its own surface cannot get 16 real pixels. The relative cases 2 and 3 do not involve density and are fine as they are.

I want a caller to be able to choose the unit without changing what existing callers get. The smallest way is a second applyStyle that takes a boolean absoluteSizeInDip and passes it straight into the AbsoluteSizeSpan constructor. The existing four-argument signature stays and delegates with true, so it keeps today's behaviour exactly. I considered turning the dip choice into a property read from the style. But TtmlStyle is not this class's to extend, and the unit is a rendering decision rather than part of the subtitle data, so a parameter on the method that creates the spans fits better. Passing in a whole flags value for setSpan would be a wider change than the need calls for.

With the new form and false, the same style (f() 1, e() 16.5) gives AbsoluteSizeSpan(16, false), so the text is drawn at 16 pixels regardless of density. Truncation to int does not change. When f() is 2 or 3, or any other value, the flag makes no difference. The comment above the switch says the absolute size is in dip, so it has to mention the new choice.

A test should check three things. The four-argument call still produces a span whose getDip() is true. The five-argument call with false produces getDip() false with the same getSize(). Relative sizes are unaffected by the flag.

@@ -32,6 +32,17 @@
    */
   public static void applyStyle(
       SpannableStringBuilder builder, int start, int end, TtmlStyle style) {
+    applyStyle(builder, start, end, style, true);
+  }
+
+  /**
+   * Like {@link #applyStyle(SpannableStringBuilder, int, int, TtmlStyle)}, but when
+   * {@code absoluteSizeInDip} is false an absolute font size is applied in raw pixels instead of
+   * dip. Relative sizes are not affected.
+   */
+  public static void applyStyle(
+      SpannableStringBuilder builder, int start, int end, TtmlStyle style,
+      boolean absoluteSizeInDip) {
     if (style.h() != -1) {
       builder.setSpan(
           new StyleSpan(style.h()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,13 +79,13 @@
       builder.setSpan(
           new AlignmentSpan.Standard(style.i()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    // f() chooses the size span built from e(). A value of 1 gives an absolute size in dip with
-    // e() truncated to int. A value of 2 uses e() as a scale, and 3 divides it by 100, so 150
-    // becomes 1.5. Any other value adds no size span.
+    // f() chooses the size span built from e(). A value of 1 gives an absolute size in dip, or in
+    // pixels when absoluteSizeInDip is false, with e() truncated to int. A value of 2 uses e() as
+    // a scale, and 3 divides it by 100, so 150 becomes 1.5. Any other value adds no size span.
     switch (style.f()) {
       case 1:
         builder.setSpan(
-            new AbsoluteSizeSpan((int) style.e(), true),
+            new AbsoluteSizeSpan((int) style.e(), absoluteSizeInDip),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
